The account dialog can show an age that makes no sense. A birthday in the future comes out as a negative number, a placeholder such as 0000-00-00 comes out as roughly two thousand years, and a day that does not exist, like 30 February, is quietly treated as some other day. The age should appear only when the birthday is a real calendar day, not in the future, and gives an age of at most 150. Anything else should count as unknown, so the result is 0 and the line omits the age. Ages for sensible birthdays must not change, whatever the device's time zone.

The age in the dialog comes from `getAge`, and the caller prints whatever it returns unless it is exactly 0. That makes 0 the only value able to suppress the age, so every wrong non-zero number reaches the user. I therefore look at which inputs produce a wrong non-zero number, and I find three groups.

The first is a birthday in the future. The code means to reject it: it calls `today.before(date)` and throws an `IllegalArgumentException` that its own catch turns into 0. But `today` is a `Calendar` and `date` is a `Date`. `Calendar.before` takes an `Object` and returns false for anything that is not itself a `Calendar`, so the condition is never true and the throw is unreachable. The compiler has no reason to complain, which is how such a guard can look right while doing nothing.

Suppose today is 10 June 2024 and the stored birthday is 2030-01-01. Under the present lines the guard is skipped, the year difference is 2024 minus 2030, which is -6, and since June is past January nothing more is subtracted. The method returns -6, the caller sees a value other than 0, and the age text is formatted with -6. Under the new lines the same subtraction gives -6, the range check catches it, and the result is 0, so no age is shown.

The second group is strings that have the right shape but name no real day. `SimpleDateFormat` is lenient by default, so it rolls out-of-range fields over instead of refusing them. 0000-00-00, a common way of saying that no date is set, becomes 30 November of the year 2 BC. The `YEAR` field then reads 2, the difference is 2022, and because November is still ahead in June the method returns 2021. In the same way 1990-02-30 silently turns into 2 March 1990, which gives a believable age based on a day nobody entered.

The third group is real but absurdly distant days. 0001-01-01 is a valid date and also a frequent default, and it gives 2023 on that same June day. A year written with two digits, as in 90-05-12, is read literally as the year 90 because the pattern has four letters, and gives 1934. Strict parsing alone does not stop either of these, so an upper bound is needed as well. I choose 150, well above any human lifespan on record, so no genuine user can lose their age to it, while the placeholder values land far beyond it.

The smallest repair for the future case would be to compare `today.getTime()` with the parsed date. That would revive the throw, but it would leave the other two groups untouched. A check on the finished age covers both ends at once: any birthday later than today gives a negative number once the month and day correction has run, including one that is only tomorrow. With today at 10 June 2024 and a birthday of 2024-06-11, the year difference is 0, the day is still ahead, and the age drops to -1. So I let the arithmetic run and test the result against 0 and the maximum, and the exception is no longer needed.

For the second group the obvious step is `setLenient(false)`, but on its own it has a trap. The pattern carries no time, so the formatter resolves the string to midnight in its time zone. Some zones start daylight saving at midnight, and on such a day 00:00 does not exist locally. A lenient formatter slides past the gap, whereas a strict one rejects the string. People born on one of those days would lose their age on devices set to that zone, which would be a new bug in place of the old one.

To avoid that I parse in UTC, which has no such gaps, and read the birth fields from a `Calendar` that is also in UTC. Those two have to agree, otherwise the day could shift by one when the fields are read back. Today's date still comes from the device's own zone, since that is the day the user is living in. Mixing the two is harmless because only year, month and day numbers are compared, never instants. A comment says so, because it is the sort of thing a later reader might otherwise try to correct.

Parsing moves into a small private method that returns a `Calendar`, or null when the string cannot be used. The catch for any exception stays there, so a null birthday, an empty one or a malformed one still ends as 0 from `getAge`, just as the present catch makes it. The arithmetic then sits outside any try, which I prefer: it has nothing left to throw, and a swallowed exception can no longer stand in for a rule that ought to be written out.

Strictness does not narrow the accepted text more than I want. A single-digit month or day such as 1990-5-2 still parses, and `parse(String)` still ignores anything after the day, so a birthday followed by a time keeps working. What is refused is a field outside its real range. That does mean 1990-02-30, which yields an age of 34 today, will yield 0. I accept that, because the day is not one the user can have been born on and the method has no basis for picking another.

The month and day correction is right and I keep its logic as it stands. For 1990-05-12 on 10 June 2024 the year difference is 34, May is already past, and the result is 34 before and after. A birthday of 29 February continues to count as ahead on 28 February and as reached on 1 March in a common year. An infant under one year still gets 0, so the dialog keeps leaving that age out; showing it would be a different request, and 0 would then need a second meaning.

The dialog's own condition can stay at `age != 0`, because `getAge` now never returns anything below 0. The comment above it does need attention, since it names a parse failure as the only cause besides infancy, and so do the method's description and the summary at the top. `getAge` is public and static, so other code may call it too. Its signature and its meaning of 0 are unchanged, but whether any other caller leans on a negative result still has to be checked; I think it unlikely.

A test should pin the boundaries relative to the current date, since the method reads the clock itself. Useful cases are a birthday today some years back, which counts the full years, the same one shifted to tomorrow, which gives one fewer, and a birthday tomorrow or several years ahead, which gives 0. Beyond those, 0000-00-00, 1990-02-30 and 0001-01-01 should all give 0, exactly 150 years should still be returned, and 151 should not. One further case should set the default time zone to one whose clocks skip midnight and check that a birthday on such a day keeps its age.

@@ -4,7 +4,8 @@
  * assembles it: it inflates the layout, wires the listeners, then fills the views from
  * AccountSdkRefreshUserUtil.getUserInfo(). show and dismiss act only when the showing state allows
  * and swallow any Throwable. getAge turns a yyyy-MM-dd birthday into whole years, with 0 standing
- * for both unknown and under one year.
+ * for both unknown and under one year. A birthday that is no real calendar day, lies in the future
+ * or gives an age above MAX_AGE counts as unknown.
  */
 package com.renvozo.library.account.widget;
 
@@ -23,8 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AccountSdkUpgradeDataDialog extends AccountSdkBaseDialog {
+
+    /**
+     * The highest age taken as genuine. Placeholder birthdays such as 0001-01-01 are valid dates
+     * but end up far above it.
+     */
+    private static final int MAX_AGE = 150;
 
     public interface OnDialogItemClick {
 
@@ -128,8 +136,9 @@
                     tv_name.setText(TextUtils.isEmpty(userBean.getScreenName()) ? "" : userBean.getScreenName());
                     StringBuilder content = new StringBuilder();
                     int age = getAge(userBean.getBirthday());
-                    // An age of 0 means either a parse failure or under one year, and in both
-                    // cases it is left out of the line.
+                    // An age of 0 means either that the birthday is missing or unusable, or that
+                    // the user is under one year, and in both cases it is left out of the line.
+                    // getAge never returns a negative number.
                     if (age != 0) {
                         String ages = String.format(
                                 context.getResources()
@@ -151,41 +160,65 @@
     }
 
     /**
-     * Any exception, such as a string not in yyyy-MM-dd form, ends in the catch and yields 0.
+     * Whole years from a yyyy-MM-dd birthday to today's date on this device.
+     * Yields 0 for a birthday that cannot be parsed, is no real calendar day, lies in the future
+     * or gives an age above MAX_AGE, and also for anyone under one year.
      */
     public static int getAge(String birthDate) {
 
+        Calendar birth = parseBirthday(birthDate);
+        if (birth == null) {
+            return 0;
+        }
+        // The birthday is held in UTC and today in the device's zone. Only the year, month and day
+        // numbers are compared, never the instants, so the two may differ.
+        Calendar today = Calendar.getInstance();
+        int yearNow = today.get(Calendar.YEAR);
+        int monthNow = today.get(Calendar.MONTH);
+        int dayOfMonthNow = today.get(Calendar.DAY_OF_MONTH);
+        int yearBirth = birth.get(Calendar.YEAR);
+        int monthBirth = birth.get(Calendar.MONTH);
+        int dayOfMonthBirth = birth.get(Calendar.DAY_OF_MONTH);
+        int age = yearNow - yearBirth;
+
+        // The year difference drops by one if this year's birthday is still ahead: an earlier
+        // month, or the same month with today's day 10 against a birth day of 15.
+        if (monthNow <= monthBirth) {
+            if (monthNow == monthBirth) {
+                if (dayOfMonthNow < dayOfMonthBirth) age--;
+            } else {
+                age--;
+            }
+        }
+
+        // Any birthday after today, even tomorrow's date, has become negative by now.
+        if (age < 0 || age > MAX_AGE) {
+            return 0;
+        }
+        return age;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday into a UTC calendar. Any exception, such as a string in another
+     * form or a day that does not exist, ends in the catch and yields null.
+     */
+    private static Calendar parseBirthday(String birthDate) {
+
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthDate);
-            Calendar today = Calendar.getInstance();
-            if (today.before(date)) {
-                throw new IllegalArgumentException("The birthDay is " +
-                        "before Now.It's unbelievable!");
-            }
-            int yearNow = today.get(Calendar.YEAR);
-            int monthNow = today.get(Calendar.MONTH);
-            int dayOfMonthNow = today.get(Calendar.DAY_OF_MONTH);
-            today.setTime(date);
-            int yearBirth = today.get(Calendar.YEAR);
-            int monthBirth = today.get(Calendar.MONTH);
-            int dayOfMonthBirth = today.get(Calendar.DAY_OF_MONTH);
-            int age = yearNow - yearBirth;
-
-            // The year difference drops by one if this year's birthday is still ahead: an earlier
-            // month, or the same month with today's day 10 against a birth day of 15.
-            if (monthNow <= monthBirth) {
-                if (monthNow == monthBirth) {
-                    if (dayOfMonthNow < dayOfMonthBirth) age--;
-                } else {
-                    age--;
-                }
-            }
-
-            return age;
+            // Strict parsing refuses 0000-00-00 or 02-30 instead of rolling them over. It would
+            // also refuse a day whose midnight is skipped by daylight saving; UTC has no such day.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            Date date = format.parse(birthDate);
+            Calendar birth = Calendar.getInstance(utc);
+            birth.setTime(date);
+            return birth;
         } catch (Exception e) {
 
         }
 
-        return 0;
+        return null;
     }
 }
